Gates, doors and crates change state in a single frame. When a switch or a link opens a gate (types 1 to 3), it becomes passable and vanishes from the screen at once. A broken crate is drawn whole for its break frames and then disappears. Neither change gives the player anything to see or react to.

Gates should visibly rise over a short span of frames and keep blocking until they are fully open. A breaking crate should visibly collapse over its existing break frames. Switches, ladders, platforms and crate timing should behave as they do today.

Today a gate's whole state is the boolean `open`. `triggerIfMatch` sets it in its final else branch, and `fireAction` sets it for a door with no link. `isPassable` returns it directly. `paint` returns early when `open && actionType <= 3`, so the gate is drawn whole in one frame and gone in the next. Units treat an event as an obstacle unless `isPassable` says otherwise, and they skip gates of types 1 to 3 once they are passable. So the gate stops blocking in the same frame it stops being drawn.

Crates already have a notion of time. `breakOpen` sets `breakTicks` to `BREAK_FRAMES` (5), `update` counts it down, and `isDying` is true while it runs. `paint` does nothing with this. It only checks `isDestroyed`, so a dying crate is drawn at full size for five frames and then vanishes. The countdown exists but has no visible effect.

I want both transitions to take time on screen. For gates the timing also matters to play, because a gate that is still visibly in the doorway should still block. I will add a second counter, `openTicks`, with the length set by a new constant `OPEN_FRAMES` of 8. A gate counts as open in the logical sense as soon as it is triggered, and becomes passable only once the counter reaches zero. Crates need no new state. They only need painting that follows `breakTicks`.

All opening goes through one new private method, `beginOpen`, which replaces the bare `open = true` in `triggerIfMatch` and `fireAction`. It returns at once if `open` is already set. Without that guard, a second switch on the same link, or a push on a door that a link already opened, would restart the opening and make a nearly open gate jump back to closed. After setting `open`, it starts the countdown only when `actionType <= 3`, the same test `paint` already uses for gates and doors. Platforms, switches and ladders that answer a link still open at once, exactly as before.

I leave `notifyWorld` alone. It sets `open` directly, and it is how a switch marks itself used. If that path also started a countdown, a switch would stay non-passable for a few frames. That would be a side effect unrelated to the goal. The same goes for `tryTrigger`: for a switch, `open` still means used, so a second use still does nothing.

`isPassable` becomes `open && openTicks <= 0`. For everything except gates, `openTicks` stays zero, so their answer does not change. For a gate, callers see `false` through the whole opening. That is the one difference other code will notice: a triggered gate starts letting units through a few frames later than it does now.

`update` decrements `openTicks` next to the existing `breakTicks` decrement, using the same `> 0` guard, so the counter never goes negative. This runs before the moving-platform block and is independent of it.

For drawing I considered building a shorter box and drawing that. But the only drawing primitive the file uses is `drawAt` on the rectangle from `getCurrentRect`, and I would rather not depend on how to construct a `Rect`. I also don't want to switch to `fillRect`, because I don't know whether `drawAt` fills or outlines, and a mixed style would look wrong. So I clip instead. A small helper, `paintRows`, saves the current clip through `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. It narrows the clip with `clipRect` to a band of rows of the box, calls `drawAt` as today, and then restores the old clip with `setClip`. The drawing looks exactly like the normal one, only cut off. Because `clipRect` intersects with the existing clip rather than replacing it, a clip set by the caller still holds during the call.

The helper reads `r.x` and `r.width` in addition to the `y` and `height` fields the file already reads. The rectangle is built from x, y, width and height through `setCurrentBox`, so those fields almost certainly exist, but I still need to check this against the rectangle class. I also assume that `drawAt` places the box at its world coordinates plus the offset passed in. That is probably right, because `getTop` compares `getCurrentRect().y` with units' feet in world space, and `paint` passes `getScreenX() - getPosX()` as the offset. The clip uses the same offset, so the band lines up with the drawing.

A gate rises, so the visible part is a band from the box top with height `r.height * openTicks / OPEN_FRAMES`, and its lower edge climbs as the counter falls. Take a gate of height 32. Under the current code it is drawn at full height on one frame and not at all on the next. Under the new code the visible height follows `openTicks`: 32 rows at 8, 28 at 7, 20 at 5, 4 at 1. At 0 the early return applies, and in that same frame `isPassable` becomes true.

A crate collapses onto its foot, so the visible band is the bottom `shown = r.height * breakTicks / BREAK_FRAMES` rows, starting at `r.y + r.height - shown`. For a crate of height 16 this gives 16, 12, 9, 6 and 3 rows for `breakTicks` 5 down to 1, with integer division rounding down. Then `isDestroyed` takes over and nothing is drawn, as today. Neither the crate's timing nor the passability that callers get from `isDying` and `isDestroyed` changes. The existing test that taps until a crate is destroyed within ten rounds therefore still holds.

The early return in `paint` becomes `open && openTicks <= 0 && actionType <= 3`. The colour choice stays the same, so a used switch is still green and ladders are still brown. A zero-height band, which can happen on the last frames of a very short box, is just an empty clip and draws nothing, which is harmless. Two comments are now wrong and need fixing: the class comment, which says gates block "until open", and the field comment that equates open with passable. The class comment will say "until fully open", and the field comment will say a gate is passable once fully open.

A test should pin down four things. A gate triggered through `triggerIfMatch` is not passable after seven calls to `update`, and is passable after the eighth. A second matching trigger in the middle of the opening does not push that moment back. A door without a link, opened with `fireAction`, follows the same timing. A switch answering a link is passable immediately, as it is now.

@@ -8,7 +8,7 @@
 import app.game.Rect;
 
 /**
- * A mechanism of the map: a gate or door (types 1-3, blocking until open), a platform (6),
+ * A mechanism of the map: a gate or door (types 1-3, blocking until fully open), a platform (6),
  * a moving platform (7), a switch (8), a breakable crate (9) or a ladder (30).
  * Events answer by their link value: a switch, an item or an enemy's death names a link,
  * and every event of that link opens (gates), starts (moving platforms) or breaks (crates).
@@ -17,12 +17,15 @@
 {
   private static final int HITS = 3;
   private static final int BREAK_FRAMES = 5;
+  private static final int OPEN_FRAMES = 8;
 
   private short actionType;
   private int id;
   private short link;
-  // gates: open (passable); switches: used
+  // gates: opened (passable once fully open); switches: used
   private boolean open;
+  // gates: frames left of rising open; the gate keeps blocking until they run out
+  private int openTicks;
   // moving platforms: moving, and carrying the player this frame
   private boolean running;
   private boolean carrying;
@@ -59,7 +62,8 @@
 
   public int getId() { return id; }
 
-  public boolean isPassable() { return open; }
+  // A gate that is still rising blocks like a closed one.
+  public boolean isPassable() { return open && openTicks <= 0; }
 
   /**
    * A broken crate is dying while its break frames count down. Once they reach zero it is
@@ -76,7 +80,7 @@
     if (link <= 0 || value != link) return false;
     if (actionType == 7) running = true;
     else if (actionType == 9) breakOpen();
-    else open = true;
+    else beginOpen();
     return true;
   }
 
@@ -90,7 +94,7 @@
   // The player pushed a door: one with no link opens by hand; the others wait for their link.
   public void fireAction()
   {
-    if (link <= 0) open = true;
+    if (link <= 0) beginOpen();
   }
 
   // The player uses a switch: once.
@@ -116,6 +120,15 @@
     breakTicks = BREAK_FRAMES;
   }
 
+  private void beginOpen()
+  {
+    // A second answer while rising or open neither restarts nor shortens the opening.
+    if (open) return;
+    open = true;
+    // Gates and doors (types 1 to 3) rise over OPEN_FRAMES frames; everything else opens at once.
+    if (actionType <= 3) openTicks = OPEN_FRAMES;
+  }
+
   // A moving platform starts when stepped on, and carries who stands on it.
   public void enable() { running = true; }
 
@@ -155,6 +168,7 @@
   public void update()
   {
     if (breakTicks > 0) breakTicks--;
+    if (openTicks > 0) openTicks--;
     if (actionType == 7 && running)
     {
       int x = getPosX() + applyDirection(speed, getDirection());
@@ -179,9 +193,35 @@
 
   public void paint(Graphics g)
   {
-    // Open gates and doors (types 1 to 3) and destroyed crates draw nothing.
-    if (isDestroyed() || (open && actionType <= 3)) return;
+    // Gates and doors (types 1 to 3) that have finished rising and destroyed crates draw nothing.
+    if (isDestroyed() || (open && openTicks <= 0 && actionType <= 3)) return;
     g.setColor(actionType == 30 ? 0x8B5A2B : actionType == 8 && open ? 0x3F6B3F : 0x6B6B6B);
-    getCurrentRect().drawAt(g, getScreenX() - getPosX(), getScreenY() - getPosY());
+    Rect r = getCurrentRect();
+    int dx = getScreenX() - getPosX();
+    int dy = getScreenY() - getPosY();
+    if (openTicks > 0)
+    {
+      // A rising gate keeps its top rows: its lower edge climbs as the frames run out.
+      paintRows(g, r, dx, dy, r.y, r.height * openTicks / OPEN_FRAMES);
+    }
+    else if (isDying())
+    {
+      // A breaking crate collapses onto its foot: only its bottom rows remain.
+      int shown = r.height * breakTicks / BREAK_FRAMES;
+      paintRows(g, r, dx, dy, r.y + r.height - shown, shown);
+    }
+    else r.drawAt(g, dx, dy);
+  }
+
+  // Draws the box clipped to the rows from top down to top + rows, then restores the clip.
+  private static void paintRows(Graphics g, Rect r, int dx, int dy, int top, int rows)
+  {
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipWidth = g.getClipWidth();
+    int clipHeight = g.getClipHeight();
+    g.clipRect(r.x + dx, top + dy, r.width, rows);
+    r.drawAt(g, dx, dy);
+    g.setClip(clipX, clipY, clipWidth, clipHeight);
   }
 }
